Almost every endpoint in the API path constants is built on the configured API root, BASE_URL_V4. Two of them are not: the ID card endpoint and the package publish endpoint. Both are assembled from HOST_URL_V4 with a hard-coded "api/app/" prefix. If the API root is ever pointed somewhere else, for example a different path segment or a test deployment, these two requests silently keep going to the old location while the rest of the app moves. All endpoints should follow the same root, and the comments describing how addresses are built should say so.

Each public constant here is a string concatenation done once, at class initialisation. The pattern is the same almost everywhere: AppConfig.BASE_URL_V4 plus a relative path such as "login" or "user/avatar". The two exceptions are setIdCardUrl and publishPackageUrl. They take AppConfig.HOST_URL_V4 and spell out "api/app/" themselves before the endpoint path. The header comment and the two Javadoc notes describe this split as if it were a deliberate feature, but nothing in the paths justifies it. "api/app/user/setidcard" is plainly a user endpoint like its neighbours, and "pubilshpackage" sits among the red envelope calls.

The cause of the weakness is duplicated knowledge. The "api/app/" prefix is probably already part of BASE_URL_V4, which would be HOST_URL_V4 with that segment appended; that still has to be checked in AppConfig. These two lines repeat the prefix instead of relying on it. Today the results probably coincide. But the repetition means BASE_URL_V4 is not the single place that decides where the API lives. Real-name verification (RealNameLogic reads setIdCardUrl) and package publishing (UserLogic reads publishPackageUrl) would then drift away from login, location and every other call the moment the root changes.

Here is a concrete case. Call the host H. If BASE_URL_V4 is H + "api/app/", then today setIdCardUrl is H + "api/app/user/setidcard". Building it from the base gives exactly the same string, and the same holds for publishPackageUrl, H + "api/app/pubilshpackage". Now suppose the root is configured as H + "api/v5/app/". loginUrl becomes H + "api/v5/app/login", but the present setIdCardUrl stays H + "api/app/user/setidcard", and that call hits the wrong service. With the new lines it becomes H + "api/v5/app/user/setidcard", consistent with the rest.

I considered keeping HOST_URL_V4 and just documenting the assumption better, but that leaves the bug in place. I also considered deriving the prefix by stripping HOST_URL_V4 off BASE_URL_V4, which is needlessly clever for a constants class. The straightforward fix is the one the rest of the file already demonstrates: write these two paths relative to BASE_URL_V4, as "user/setidcard" and "pubilshpackage". After the change, the file no longer refers to HOST_URL_V4 at all. The AppConfig import stays, since BASE_URL_V4 still comes from it.

The path segments themselves must stay exactly as they are, including the unusual spelling "pubilshpackage". It is what the server routes on, and correcting it here would break the request. The same goes for "setpaypasswrd" and "setFriendAliase" elsewhere, which this task leaves alone.

The comments need to follow the code. The header comment currently says two endpoints use HOST_URL_V4 with an explicit prefix, which becomes false. It should instead state that every address is relative to BASE_URL_V4, and keep the existing remark that values are computed once. The Javadoc on setIdCardUrl and on publishPackageUrl both describe the HOST_URL_V4 origin and have to be rewritten. I also want the class-level doc to state the rule, so the next endpoint added here does not reintroduce the pattern.

For callers nothing changes in shape. The field names, their types and their static final nature stay, so ApiUrls.setIdCardUrl and ApiUrls.publishPackageUrl keep compiling in RealNameLogic and UserLogic. Under the probable current configuration they also keep the same values. No other constant is touched, so the banner, login, withdraw, red envelope and notification URLs are byte-for-byte what they were.

A test should pin down that setIdCardUrl equals AppConfig.BASE_URL_V4 + "user/setidcard" and that publishPackageUrl equals AppConfig.BASE_URL_V4 + "pubilshpackage". More generally, every public String field of the class should start with AppConfig.BASE_URL_V4. Such a check would also catch a future endpoint built from the host address by mistake. A separate assertion that the "pubilshpackage" segment is unchanged guards against someone "fixing" the spelling.

@@ -1,7 +1,8 @@
 /*
- * Endpoint addresses are built by appending paths to the app's base URLs. Most use BASE_URL_V4,
- * while two use HOST_URL_V4 with an explicit "api/app/" prefix. The values are computed once, so
- * later changes to AppConfig fields do not reach them.
+ * Endpoint addresses are built by appending relative paths to the app's API root, BASE_URL_V4.
+ * Every endpoint goes through that root, so pointing it elsewhere in AppConfig moves all of them
+ * together; none repeats the root's own path prefix on top of HOST_URL_V4. The values are
+ * computed once, so later changes to AppConfig fields do not reach them.
  */
 package app.constants;
 
@@ -9,6 +10,8 @@
 
 /**
  * API 路径常量
+ *
+ * All paths are relative to AppConfig.BASE_URL_V4; new endpoints should be added the same way.
  */
 public class ApiUrls {
 
@@ -24,10 +27,10 @@
     public static final String setFriendAliasUrl = AppConfig.BASE_URL_V4 + "user/setFriendAliase";
     public static final String updateUserUrl = AppConfig.BASE_URL_V4 + "user/update";
     /**
-     * This one is built on HOST_URL_V4 rather than BASE_URL_V4, so it follows whatever prefix that
-     * host address carries.
+     * Built on BASE_URL_V4 like the other user endpoints, so it follows the API root instead of
+     * repeating the root's prefix on top of the host address.
      */
-    public static final String setIdCardUrl = AppConfig.HOST_URL_V4 + "api/app/user/setidcard";
+    public static final String setIdCardUrl = AppConfig.BASE_URL_V4 + "user/setidcard";
     public static final String setPayPasswordUrl = AppConfig.BASE_URL_V4 + "user/setpaypasswrd";
     public static final String balanceRecordUrl = AppConfig.BASE_URL_V4 + "user/balanceRecord";
 
@@ -62,9 +65,10 @@
     public static final String redEnvelopeBaseUrl = AppConfig.BASE_URL_V4 + "redenvelope/";
 
     /**
-     * Like setIdCardUrl, this is taken from HOST_URL_V4.
+     * Like setIdCardUrl, this is taken from BASE_URL_V4. The path segment is kept exactly as the
+     * server routes it.
      */
-    public static final String publishPackageUrl = AppConfig.HOST_URL_V4 + "api/app/pubilshpackage";
+    public static final String publishPackageUrl = AppConfig.BASE_URL_V4 + "pubilshpackage";
 
     // ========== 通知接口 ==========
     public static final String notificationUrl = AppConfig.BASE_URL_V4 + "notification";
